The car parameter list can run to hundreds of rows, and scrolling it does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the header container. It also writes the group name into a header that stays hidden on most rows, and it resets texts that already show the same content, which makes the row re-measure and re-layout. Binding should do only the work that changes what the user sees, so that scrolling stays smooth. The rows must look and behave exactly as they do today.

`getView` runs for every row that scrolls into view. The list can also call it more than once for the same position while it measures and lays itself out, so anything avoidable in it is paid again and again. Binding does three things today. It sets the header, title and value texts unconditionally. It then calls `isPinnerPosition(position)` and, on either branch, looks up `R.id.header_parent` with `view.findViewById`. That lookup walks the row's view hierarchy on every bind, even though the ViewHolder exists so that lookups happen once per inflated row. The other three views are cached, but the header container is not.

The second cost is the header text. `itemViewHolder.header.setText(currentItem.getName())` runs for every row. Only rows where `isPinnerPosition` is true show the header; the others set `header_parent` to GONE. Most rows in a parameter group are not the first one, so the name is usually written into a TextView that is never shown. It is not free either. `TextView.setText` rebuilds its layout and requests a layout pass even when the view is hidden.

The third cost is redundant `setText` calls in general. When a row is rebound to the same position, for example during a second measure pass or after a data-set notification, the title and value often already hold exactly the text they are about to receive. `setText` does not check for that, so each call still invalidates the text layout and requests a layout of the row.

I cache the header container as a new `headerParent` field in `ViewHolder`. It is filled right after inflation, next to the other `findViewById` calls, and binding uses the field. I add a small private helper, `setTextIfChanged`, which compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares contents for any `CharSequence`, so it works whether `getText()` hands back the original String or a wrapped buffer. Binding then handles the header first: on the pinned branch it writes the header name and then sets the visibility, and on the other branch it only sets the visibility. Title and value go through the helper.

I considered two further ideas that the code seems to invite, and rejected both. One is to skip `configureHeaderView` in `onScroll` when `firstVisibleItem` has not changed. The pinned header very probably needs that call during partial scrolls too, so it can push the header up as the next group arrives. Throttling it would break the effect, so `onScroll` stays as it is. The other is to compare the visibility before calling `setVisibility`. `View.setVisibility` already does nothing when the flag does not change, so that check would add code without saving work.

The value logic keeps its meaning. The comment about the semicolon-joined values, whose count may differ from the headers, still holds. A value exists only when `mValues != null && position < mValues.size()`, and otherwise the row shows an empty string. I now compute a `CharSequence value` that starts as "" and is replaced by `mValues.get(position)` inside that same condition, then hand it to the helper. If the list holds a null entry, `TextUtils.equals` treats it as different from the current text, so `setText(null)` runs as before and shows nothing.

Two examples. Take a recycled row bound to position 5, which is not the first row of its group. Today it gets three `setText` calls and two `findViewById` walks would be possible, of which one runs, before `header_parent` becomes GONE. With the change, the cached container becomes GONE, the header text is left alone, and title and value are set only if they differ from what the recycled row shows. Now take position 0, a pinned row, with `mValues` holding two entries, and a second bind of it during layout. Today all three texts are set again and the container is looked up again. With the change the visibility call does nothing, and all three `setTextIfChanged` calls find equal text and return without touching the views.

One consequence needs a check. On non-pinned rows the hidden header TextView now keeps whatever name it last showed. It is inside a GONE parent, so nothing on screen shows it. The pinned header drawn by the list is probably configured from the adapter and the scroll position, not read from a row's `header_text`, but I still need to confirm that in `PinnedHeaderListView` and the base adapter. Callers do not change. `CarDetailActivity` still builds the adapter from the inflater, the header list and the value list, and the constructor signature stays the same.

A test should bind rows against a small header list and a shorter value list. It should check that pinned rows show the name with `header_parent` VISIBLE, and that non-pinned rows have it GONE. It should check that positions beyond `mValues.size()` show an empty value. Rebinding the same position should leave every TextView's text unchanged and request no extra layout. Recycling a view from a pinned row into a non-pinned row and back should still show the right name.

@@ -1,5 +1,6 @@
 package com.drarono.k5.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
         if (view == null) {
             itemViewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.adapter_section_cardetail_item, null);
+            itemViewHolder.headerParent = view.findViewById(R.id.header_parent);
             itemViewHolder.header = (TextView) view.findViewById(R.id.header_text);
             itemViewHolder.title = (TextView) view.findViewById(R.id.txtView1);
             itemViewHolder.value = (TextView) view.findViewById(R.id.txtView2);
@@ -42,22 +44,31 @@
 
         CarParam currentItem = getItem(position);
         if (currentItem != null) {
-            itemViewHolder.header.setText(currentItem.getName());
-            itemViewHolder.title.setText(currentItem.getTitle());
+            // 只有分组首行显示表头，其余行表头隐藏，无需再设置表头文字
+            if (isPinnerPosition(position)) {
+                setTextIfChanged(itemViewHolder.header, currentItem.getName());
+                itemViewHolder.headerParent.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.headerParent.setVisibility(View.GONE);
+            }
+            setTextIfChanged(itemViewHolder.title, currentItem.getTitle());
             // 表值来自数据库中以分号拼接的字符串，个数可能与表头不一致
+            CharSequence value = "";
             if (mValues != null && position < mValues.size()) {
-                itemViewHolder.value.setText(mValues.get(position));
-            } else {
-                itemViewHolder.value.setText("");
+                value = mValues.get(position);
             }
-
-            if (isPinnerPosition(position)) {
-                view.findViewById(R.id.header_parent).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.header_parent).setVisibility(View.GONE);
-            }
+            setTextIfChanged(itemViewHolder.value, value);
         }
         return view;
+    }
+
+    /**
+     * 文本未变化时跳过setText，避免重复排版和requestLayout
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -72,6 +83,8 @@
     }
 
     static class ViewHolder {
+        View headerParent;
+
         TextView header;
 
         TextView title;
